The credential check always runs Connect-MsolService without saying which cloud to use, so an administrator whose accounts live in a national cloud, such as the China or US government one, cannot direct the check there. Let callers optionally supply AZURE_ENVIRONMENT in the details passed to authenticate and have the sign-in use that environment. When it is missing, null or blank, the sign-in must stay exactly as it is today.

The script that authenticate builds ends in a fixed line, Connect-MsolService -Credential $Livecred. The user name and password come in from outside, but nothing in the script says which cloud the sign-in is meant for, so that choice is left entirely to the cmdlet. For an account in a national cloud that default may well be the wrong endpoint, and the caller has no means of correcting it. The cmdlet already has a parameter for this, -AzureEnvironment, which takes names such as AzureChinaCloud or USGovernment; the script simply never uses it.

The details object is the natural carrier. The AuthenticationInterface signature stays as it is, and DynamicCRMHandler already hands its details straight to authenticate, so an extra key travels through without any change there. Whatever fills that object still has to supply the key, and that needs checking separately. I prefer this to a second constructor argument or a setter, because the environment belongs to the account being checked, just like the user name. I also prefer it to guessing the cloud from the domain suffix, since custom domains say nothing about where a tenant lives.

The value should go through IDMCommonUtil.encodePSParam, the same way the password is already passed as a cmdlet argument. With details that carry only the existing keys, the last script line is Connect-MsolService -Credential $Livecred followed by a line break, both now and afterwards. With AZURE_ENVIRONMENT set to AzureChinaCloud, the present code ignores the key and produces that same line; the new code appends -AzureEnvironment and the encoded AzureChinaCloud before the line break. A value of three spaces trims to nothing and gives the old line again.

The lookup must not fail for existing callers, so a plain get is unsuitable: the key is optional. I test isNull first, which covers both an absent key and an explicit JSON null, and then read with optString. That matters for a second reason: the script is assembled after pc has been constructed with its powershell.exe command line, and an exception over an odd value at that point would skip the execute call that follows. I do not check the name against a fixed list, because the module decides which environments it knows and a copy here would go stale. A misspelt name, or an old module lacking the parameter, should therefore be refused by PowerShell and probably surface as an ordinary failed sign-in, so the accepted kind of value belongs in the Javadoc of authenticate.

Building that last line in a small package-private static method keeps the choice in one spot and lets a test cover it without starting PowerShell. A test should pin the exact old line for a missing key, a JSON null and a blank string, and should check that a given name, with or without surrounding spaces, appears once after -AzureEnvironment with the credential argument still in place and the line break at the end.

@@ -96,9 +96,30 @@
 
 	
 	
-/**
+	/**
+	 * Builds the script line that signs in. AZURE_ENVIRONMENT is optional: when it is missing,
+	 * null or blank, the cmdlet is left to choose the cloud itself.
+	 * @param details - JSONObject details given to authenticate
+	 * @return the Connect-MsolService command, ending in a line break
+	 */
+	static String getConnectCommand(JSONObject details){
+		String command = "Connect-MsolService -Credential $Livecred";
+		// optString never throws, so an odd value cannot interrupt authenticate while its
+		// PowerShell process is running.
+		String environment = details.isNull("AZURE_ENVIRONMENT") ? "" : details.optString("AZURE_ENVIRONMENT").trim();
+		if(environment.length() > 0)
+		{
+			command = command + " -AzureEnvironment " + IDMCommonUtil.encodePSParam(environment);
+		}
+		return command + "\r\n";
+	}
+
+
+	/**
 	 * This method validate the host with the credentials provided
-	 * @param details - JSONObject details
+	 * @param details - JSONObject details: DOMAIN_NAME, USER_NAME and PASSWORD, and optionally
+	 * AZURE_ENVIRONMENT, the name of the cloud to sign in to as Connect-MsolService knows it,
+	 * for example AzureChinaCloud or USGovernment
 	 */
 	@Override
 	public boolean authenticate(JSONObject details) throws Exception {
@@ -113,7 +134,7 @@
     			DynamicCRMAuthentication pc = new DynamicCRMAuthentication(new String[] { "powershell.exe", "-NoExit", "-Command", "-" });
     			String scriptText = "import-module MSOnline\r\n" + "$Username = "+IDMCommonUtil.encodePSParam(email)+"\r\n" + "$Password = ConvertTo-SecureString -AsPlainText "+IDMCommonUtil.encodePSParam(password)+" -Force\r\n"
     					+ "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
-    					+ "Connect-MsolService -Credential $Livecred\r\n";
+    					+ getConnectCommand(details);
     			pc.execute(scriptText);
     			// close waits for the process and both reader threads, so the error output checked
     			// below is complete.
